The download progress dialog on the story review screen can get out of step with the download it describes. A progress or item-count update that arrives before any dialog has been created crashes the screen. Pausing releases the download resources but leaves the dialog up, and so does a failure. Closing the dialog with Back or a tap outside does not cancel anything. Updates without a dialog should be harmless. Pause, failure and leaving the screen should close the dialog, Back should cancel like the Cancel button, and a tap outside should not close it.

The dialog is currently held in two fields that are filled in together but can fail separately. progressDialogUtil is a lateinit helper that is assigned only inside showDownloadProgress, and progressDialog is a nullable AlertDialog built from that helper. The status and progress updates write straight to the lateinit field, so they rely on a UiState.Visible having been observed earlier by the same fragment instance. Nothing in observeDownloadState enforces that order.

That assumption is weak because uploadState is observed with viewLifecycleOwner, and LiveData hands a new observer only the latest value. If the view model outlives the fragment, which is probably the case here, a recreated fragment can receive a retained Progress as its very first state. The Visible that preceded it is gone. LiveData can also drop intermediate values while an observer is inactive, with the same effect.

Take UiState.Progress with progress equal to 40 as the first state a fresh fragment sees. Under the present lines, updateDownloadProgress(40) reads progressDialogUtil and throws UninitializedPropertyAccessException. Under the new lines, downloadDialog is null, the safe call does nothing, and the screen stays usable. A first UiState.Fraction with oneOf 2 and total 5 behaves in the same two ways through updateDownloadStatus.

The second weakness is that the dialog and the download end at different moments. onCancelDownload calls publishViewModel.releaseResources() and then dismisses the dialog, so releasing is evidently how this screen stops a download. onPause makes the same releaseResources() call but leaves the dialog alone. A user who switches away at 40 percent and comes back probably finds a dialog still at 40 percent with nothing behind it. I want both paths to go through one function, stopDownload, so that they cannot drift apart again.

Failure has a similar gap. The Failure branch only calls showDownloadError, so unless the view model also sends Idle or another Visible, the dialog stays above the retry banner and the user cannot reach the retry action. Consider Visible(true), then Fraction with 2 of 5, then Failure. Today the dialog is still showing when the banner appears. With the change, the Failure branch dismisses the dialog first and then shows the banner. If the view model already closes the dialog beforehand, the extra dismissal has no effect.

The third gap is how the dialog itself can be closed. Only the negative button is connected to onCancelDownload. A standard dialog can also be cancelled with Back or by touching outside it, and unless ProgressDialogHelper disables that, either gesture hides the dialog while the download carries on unseen. Back is a deliberate action, so it should do what the Cancel button does, and a cancel listener covers it. A touch outside is easily accidental, so I would rather ignore it than throw away a half-finished download.

The smallest alternative is an isInitialized check in front of the two updates. It would remove the crash, but the helper and the dialog would remain separate fields, and the helper would still point at an old dialog after a dismissal. Making progressDialogUtil nullable has the same drawback. What I want is a single nullable reference meaning that a dialog is open, so that null is the ordinary state between downloads rather than a special case.

So I put the helper, the AlertDialog and the cancel wiring into a small private class, DownloadDialog, and keep one downloadDialog field in the fragment. Its constructor builds the dialog with the same message and Cancel title as now, and it exposes only show, setMessage, setProgress and dismiss. It is a nested class rather than an inner one, because it needs nothing from the fragment except the activity and a callback. The fragment still decides when a dialog exists.

I also considered opening a dialog whenever a Progress or Fraction arrives without one. That looks friendlier after a recreation, but it is the wrong guess here. The preceding pause has already released the resources, so a retained Progress most likely describes a download that has stopped. It would also bring the dialog back if a late update came in just after the user pressed Cancel. Dropping such updates is the safer rule, and only Visible(true) opens a dialog.

Visible(false) becomes simpler as well. At present it dismisses the old dialog and builds a new one that is never shown, purely so that later updates have something to write to. Since updates now tolerate a missing dialog, showDownloadProgress can dismiss and return. What the user sees is the same, because a later Visible(true) already builds a fresh dialog instead of revealing the hidden one. I keep that rebuilding, so each Visible(true) still starts with the plain downloading message.

Closing on pause does not cover everything. After onPause the view lifecycle is still STARTED, so LiveData can deliver a Visible(true) before onStop, and that would open a dialog on a screen that may be about to go away. I therefore also dismiss in onDestroyView, so the dialog's window does not outlive the view or leak with the activity. dismissProgressDialog is safe to call repeatedly, because it clears the field and DownloadDialog.dismiss checks isShowing.

Cancellation must not run twice. Dialog.dismiss() does not invoke the cancel listener, only cancel() does, so the programmatic dismissals on pause, failure and Idle do not trigger another releaseResources(). The negative button runs its click listener and then dismisses, which also bypasses the cancel listener. When Back is pressed the dialog may already be hidden by the time stopDownload runs, and the isShowing check handles that.

One case is left that this fragment cannot settle. If the retained state is Visible(true) itself, a new view will still open a dialog for it, as it does now, even if that download has been released. Fixing that means having the view model reset uploadState when it releases resources, which still has to be checked there. It also needs checking that ProgressDialogHelper does not install a cancel listener of its own, since mine would replace it; the null passed as createDialog's second argument suggests that it does not.

Tests should deliver Progress and Fraction as the first states to a fresh fragment and assert that nothing is thrown and no dialog appears. They should also open the dialog with Visible(true) and check that pause, Failure and view destruction each close it, and that Back calls releaseResources() once while a touch outside leaves the dialog open. A final case should send Progress after a cancel and confirm that the dialog does not return. Fragment creation is unaffected, so PublishStoryNavigator can keep calling newInstance(publishable) as it does today.

@@ -10,7 +10,6 @@
 package me.draviza.latergramme.mvvm.story.publish
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,11 +98,10 @@
     //Other
     private val items = ArrayList<ResourceItem>()
     /**
-     * Created only when a UiState.Visible arrives, so a Progress or Fraction state arriving before
-     * any Visible would hit an uninitialized property.
-     */
-    private lateinit var progressDialogUtil: ProgressDialogHelper
-    private var progressDialog: AlertDialog? = null
+     * The dialog of the current download, opened only by a visible UiState.Visible. It is null
+     * while no download is being shown, and Progress or Fraction states arriving then are dropped.
+     */
+    private var downloadDialog: DownloadDialog? = null
     private lateinit var viewBinding: ReviewStoryPublishBinding
     /**
      * Lazy because getString needs an attached context; the string is resolved on first use and
@@ -239,7 +237,7 @@
     private fun updateDownloadStatus(oneOf: Int, total: Int) {
         // For example, oneOf = 2 and total = 5 are formatted into download_status_message as the
         // second of five items.
-        progressDialogUtil.setMessage(
+        downloadDialog?.setMessage(
             getString(
                 R.string.download_status_message,
                 oneOf,
@@ -249,7 +247,8 @@
     }
 
     private fun updateDownloadProgress(progress: Int) {
-        progressDialogUtil.setProgress(progress)
+        // A retained or late state can arrive with no dialog open; it must not open one.
+        downloadDialog?.setProgress(progress)
     }
 
     /**
@@ -265,42 +264,34 @@
         textViewScheduledTime = viewBinding.storyScheduledTime
     }
 
+    /**
+     * Closes the dialog and forgets it, so updates arriving afterwards have no effect. Calling
+     * this with no dialog open is harmless.
+     */
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            // Dismisses only a dialog that is showing, so calling this with no dialog or a hidden
-            // one is harmless.
-            if (it.isShowing)
-                it.dismiss()
-        }
-    }
-
-    /**
-     * Every Visible state replaces both the helper and the dialog, so later progress and status
-     * updates go to the newest dialog. With visible = false the dialog is still built but not
-     * shown, so those updates still have a target.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Every Visible state closes the previous dialog. With visible = true a fresh one is opened,
+     * so later progress and status updates go to the newest dialog; with visible = false none is
+     * built.
      */
     private fun showDownloadProgress(visible: Boolean) {
         dismissProgressDialog()
-        activity?.let { activity ->
-            progressDialogUtil = ProgressDialogHelper(activity)
-            progressDialog =
-                progressDialogUtil.createDialog(getString(R.string.downloading_message), null)
-            progressDialog?.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                getString(R.string.cancel_button_title)
-            ) { i, j ->
-                onCancelDownload(i, j)
-            }
-            if (visible) {
-                progressDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * Cancelling releases the view model's resources before closing the dialog.
-     */
-    private fun onCancelDownload(i: DialogInterface, j: Int) {
+        if (!visible) return
+        val activity = activity ?: return
+        val dialog = DownloadDialog(activity, ::stopDownload)
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Releases the view model's resources before closing the dialog. Cancelling and pausing both
+     * come through here, so the dialog never outlasts the resources behind it.
+     */
+    private fun stopDownload() {
         publishViewModel.releaseResources()
         dismissProgressDialog()
     }
@@ -412,15 +403,19 @@
 
     private fun observeDownloadState() {
         // Maps each UiState to a dialog action: Visible rebuilds the dialog, Progress and Fraction
-        // update it, Idle closes it and Failure shows the retry banner. Any other state is
-        // ignored.
+        // update it, Idle closes it and Failure closes it before showing the retry banner. Any
+        // other state is ignored.
         publishViewModel.uploadState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Visible -> showDownloadProgress(state.visible)
                 is UiState.Progress -> updateDownloadProgress(state.progress)
                 is UiState.Fraction -> updateDownloadStatus(state.oneOf, state.total)
                 is UiState.Idle -> dismissProgressDialog()
-                is UiState.Failure -> showDownloadError()
+                is UiState.Failure -> {
+                    // An open dialog would keep the user from reaching the banner's retry action.
+                    dismissProgressDialog()
+                    showDownloadError()
+                }
                 else -> Unit
             }
         }
@@ -507,8 +502,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including while the progress dialog is showing.
-        publishViewModel.releaseResources()
+        // Runs on every pause; a progress dialog that is showing is closed as well.
+        stopDownload()
+    }
+
+    override fun onDestroyView() {
+        // A Visible state can still be delivered between onPause and onStop, so a dialog may have
+        // been opened again since the pause.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -528,4 +530,49 @@
         observeViewModel()
         setupShareButton()
     }
+
+    /**
+     * The cancellable progress dialog of a single download. It keeps the helper and the dialog
+     * built from it together, so an update always reaches the dialog it was meant for.
+     */
+    private class DownloadDialog(activity: FragmentActivity, onCancelled: () -> Unit) {
+
+        private val helper = ProgressDialogHelper(activity)
+        private val dialog: AlertDialog? =
+            helper.createDialog(activity.getString(R.string.downloading_message), null)
+
+        init {
+            dialog?.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel_button_title)
+            ) { _, _ ->
+                onCancelled()
+            }
+            // Back cancels the download just like the button. dismiss() does not trigger this
+            // listener, so closing the dialog from code never counts as a cancellation.
+            dialog?.setOnCancelListener { onCancelled() }
+            // A stray tap next to the dialog should not throw the download away.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            dialog?.show()
+        }
+
+        fun setMessage(message: String) {
+            helper.setMessage(message)
+        }
+
+        fun setProgress(progress: Int) {
+            helper.setProgress(progress)
+        }
+
+        fun dismiss() {
+            dialog?.let {
+                // Back may already have closed the dialog by the time this runs.
+                if (it.isShowing)
+                    it.dismiss()
+            }
+        }
+    }
 }
